The pause after the RF discovery request is fixed at the built-in maximum, so every discovery blocks for that long while the coupler filters stay locked. Installers with quicker or slower RF setups need to tune this pause through the component's OSGi configuration, without rebuilding.

Today `waitTime` is a private field set once from `KnxCommunicationConstants.MAX_WAIT_TIME_RF`. Nothing ever changes it. `startRfDiscovery` sleeps for that long after writing the pin-code frame, and the filters stay locked the whole time. Deployments that need a shorter or longer window have no way to change it, because the component has no activation hook that reads its configuration.

The component is already declared with Felix SCR annotations, so the natural way in is an `@Activate` method that takes the component properties map. It can read a named property and override the pause. I prefer this to a public setter because a setter would only be reachable by code holding the implementation class. Configuration admin, on the other hand, is how an OSGi deployment normally tunes a component. I leave out a `@Property` declaration with a default, because its `longValue` needs a compile-time long and I would be relying on the exact type of `MAX_WAIT_TIME_RF`. Reading the map and falling back to the constant avoids that dependency. The `RfDiscoveryService` interface and every other method stay untouched.

Edge cases. The map can be null or lack the key, and then the constant stays in force. Configuration admin can deliver the value as a `String` or as a boxed number, so I parse `value.toString().trim()`. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, which the current catch does not handle. So negatives are rejected along with unparseable text: the constant is kept and a warning is logged. Zero is allowed and means no pause. Because `activate` first resets `waitTime` to the constant, a reactivation without the property returns to the default rather than keeping an old override.

For example, with no configuration the pause stays `MAX_WAIT_TIME_RF`, exactly as it is now. With `rf.discovery.waitTime` set to "5000", `startRfDiscovery` sleeps 5000 ms. With "-1" or "abc", it keeps the constant and logs a warning. A test should activate with these three maps plus a null map and check the resulting pause.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
@@ -68,11 +69,33 @@
     @Reference
     ProductMemoryService productMemoryService;
 
+    /** Component property overriding the pause, in milliseconds, after the discovery request. */
+    static final String WAIT_TIME_PROPERTY = "rf.discovery.waitTime";
+
     /**
      * Pause after the discovery request; startRfDiscovery blocks the calling thread this long
-     * while the filters stay locked.
+     * while the filters stay locked. Defaults to MAX_WAIT_TIME_RF unless WAIT_TIME_PROPERTY is set.
      */
     private long waitTime = KnxCommunicationConstants.MAX_WAIT_TIME_RF;
+
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        this.waitTime = KnxCommunicationConstants.MAX_WAIT_TIME_RF;
+        Object value = properties == null ? null : properties.get(WAIT_TIME_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        try {
+            long configured = Long.parseLong(value.toString().trim());
+            if (configured >= 0) {
+                this.waitTime = configured;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below
+        }
+        logger.warn("Ignoring invalid value '{}' for {}, keeping {} ms.", value, WAIT_TIME_PROPERTY, this.waitTime);
+    }
 
     @Override
     public void startRfDiscovery(byte[] pinCode) throws RfException {
